Share results coming back from WeChat are dropped: the callback activity only forwards responses of type 5, so a completed or cancelled share never reaches the share manager's listeners. Share responses should be reported the same way, with the same success, cancel and failure handling.

Today `handleResp` checks `resp.getType() == 5` and ignores everything else. In the open SDK, 5 is `ConstantsAPI.COMMAND_PAY_BY_WX`. A "send message to WeChat" request, which is what a share is, comes back as `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`. `onResp` still calls `finish()` for that type, but `ShareManager.dispatchResult` is never called. A caller waiting for a share outcome therefore hears nothing, even though the activity is wired to the share manager's `IWXAPI`.

I want to widen the filter rather than add a second branch. The success, cancel and default-error paths, the code string and the message construction are all type-independent. Duplicating them for share would only invite drift. I'll move the accepted types into a small private predicate, `isDispatchable(int)`, and replace the bare literal 5 with the SDK constant. The intent is then readable, and adding another type later is a one-line change. This needs an import of `com.tencent.mm.opensdk.constants.ConstantsAPI`, which comes from the SDK already in use. The Chinese comment above the check describes only type 5, so it has to be updated to name both types.

For edge cases: responses of any other type, such as login or auth, still fall through untouched, and `finish()` still runs in every case from `onResp`. Type-5 responses behave exactly as before, because the constant equals the old literal. The messages for cancel and generic failure are still built the same way for both types, so listeners see one consistent format. A test should feed a response of type `COMMAND_SENDMESSAGE_TO_WX` and check that a dispatch happens. It should feed a type-5 response and check it is unchanged. It should also feed some other type and check that no dispatch happens.

Examples. A share response with type `COMMAND_SENDMESSAGE_TO_WX` and `errCode` 0 currently produces no dispatch. Afterwards it produces `dispatchResult(true, "0", null)`. The same share with `errCode` -2 (`ERR_USER_CANCEL`) currently produces nothing. Afterwards it produces `dispatchResult(false, "-2", msg)`, with `msg` coming from the existing cancel branch. A type-5 response with `errCode` 0 gives `dispatchResult(true, "0", null)` both before and after.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -63,9 +64,17 @@
         finish();
     }
 
+    /**
+     * 是否需要分发该类型的回调：分享（COMMAND_SENDMESSAGE_TO_WX）和类型 5（COMMAND_PAY_BY_WX）
+     */
+    private boolean isDispatchable(int type) {
+        return type == ConstantsAPI.COMMAND_PAY_BY_WX
+                || type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX;
+    }
+
     public void handleResp(BaseResp resp) {
-        // 只处理类型 5 的回调，0成功，-2userCancel
-        if (resp.getType() == 5) {
+        // 处理分享和类型 5 的回调，0成功，-2userCancel
+        if (isDispatchable(resp.getType())) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 ShareManager.getInstance().dispatchResult(true, String.valueOf(resp.errCode), null);
             } else {
